A focused code field looks static. The only sign of where the next digit goes is that box's outline, drawn in the text colour instead of the hint colour, which is easy to miss, especially when the two colours are close. Users of a payment or withdrawal password field should see at a glance that it is waiting for input.

Show a blinking cursor in the next empty box while the field can receive typing. It should be visible right after each keystroke and absent when the field is full, unfocused or in an inactive window. It must not keep working after the view goes away. Listener callbacks stay as they are.

The class skips the text drawing of EditText and paints the text as boxes. The platform cursor is part of the drawing that is skipped, so whatever shows the user where typing goes has to come from this class's own onDraw. At present that is a single cue: boxPaint takes currentTextColor for the box where i equals content.length while the view is focused, and currentHintTextColor for every other box. The stroke is one density unit wide, so the cue is a thin outline in a slightly different colour.

That cue is weak for two reasons. It depends on the theme giving the text and hint colours enough contrast, and it never moves, so a focused field and a picture of one look the same. A blinking caret is the convention for "type here", and it does not depend on the contrast between the two colours. I keep the outline as it is and draw the caret in addition to it.

Turning the platform cursor back on is not a solution. The base class would place it by its own text layout, which knows nothing about boxes, and getting it drawn at all would mean letting the base class draw the text as well. The caret therefore has to be painted in the box loop, where the rectangle of the active box is already known. The blinking needs a small timer of its own.

For the timer I use a Runnable that flips a boolean, invalidates and posts itself again after 500 ms. A ValueAnimator would also work, but it produces a frame on every vsync for something that has only two states. With the Runnable, an idle focused field redraws twice a second. The boolean, caretOn, is the only thing onDraw needs to read from the timer.

The main risk with a self-posting Runnable is that it runs twice at once or never stops. I therefore put the decision in one function, restartCaret. It first removes any pending callback, then works out whether the caret should show at all, posts the Runnable only if it should, and finally invalidates. Because it always removes before it posts, calling it several times in a row still leaves at most one pending callback.

The condition has three parts: the view is focused, its window has focus, and length() is below codeLength. Each part can change through a different event, so restartCaret has to run from afterTextChanged, onFocusChanged and onWindowFocusChanged. I also call it from onAttachedToWindow, in case a view is reattached while it still holds focus and no focus event follows. View updates its own focus flag before onFocusChanged runs, so reading isFocused there gives the new state, and hasWindowFocus() is likewise current inside onWindowFocusChanged.

In afterTextChanged, restartCaret replaces the bare invalidate(). The redraw still happens, because the function ends with invalidate(). Restarting on each keystroke also has a visible benefit: caretOn is set to true at once and the 500 ms start again, so the caret does not vanish in the middle of typing. The call comes after the listener callbacks and after wasComplete is stored, so the order and the number of callbacks are untouched. The withdrawal password dialog registers such a listener on its viewPsw, and it hears the same events as before.

A listener may well dismiss its dialog as soon as the code is complete, so the view can already be detached when restartCaret runs. That is safe for two independent reasons: the field is full at that moment, and hasWindowFocus() is false for a detached view. In either case nothing is posted. Detaching in other states is covered by onDetachedFromWindow, which removes the callback and clears caretOn before calling super, so the timer cannot keep a discarded view busy.

Take a focused field in an active window with three digits entered and a box side of 40 px at density 2. Today the box at index 3 gets the text-coloured outline and nothing inside it. With the change, the same box also gets a vertical line through its centre, reaching box / 4, that is 10 px, above and below the centre, with a stroke of 4 px and round caps. It shows immediately, disappears after 500 ms and returns after another 500 ms. If the user types a fourth digit while it is hidden, it appears at once in the box at index 4.

Now take the same field with all six digits. Today no index in the loop equals content.length, so no box is outlined as active. With the change that remains true, and in addition length() < codeLength is false, so the timer is not posted at all and the view stops redrawing. Deleting the last digit brings the text to five characters, afterTextChanged runs, and the caret starts again in the box at index 5. If another window takes focus instead, the caret goes away while the outline stays, because the outline depends only on isFocused.

In onDraw I name the existing condition active and use it for both the outline colour and the caret, so the two cannot disagree about which box is next. The caret colour is read from currentTextColor at drawing time, as the outline colour is, so a later change of text colour is followed. Sizing the caret as a fraction of the box keeps it inside small boxes without another dimension to tune. Masked fields need no special case, since the active box holds neither a dot nor a digit.

A test should pin down the state transitions more than the pixels. With a controllable main looper, it should check that a focused, partly filled field in a focused window alternates every 500 ms, that a keystroke makes the caret visible again, and that a full field, a lost focus and a detached view each leave no pending callback. It should also confirm that the complete and incomplete callbacks fire exactly as often as before. The comment at the top of the file and the class documentation both describe what gets drawn, so they need to mention the caret too.

@@ -1,7 +1,10 @@
 /*
  * An EditText that skips its own text drawing and paints the text as boxes instead. The text
- * watcher tracks whether the field is full and redraws. onDraw lays out the boxes from the current
- * text and focus. onSelectionChanged pins the cursor to the end, so edits only append or remove
+ * watcher tracks whether the field is full and restarts the caret, which also redraws. onDraw lays
+ * out the boxes from the current text and focus and paints the caret in the next empty box.
+ * restartCaret decides whether the caret blinks; it runs when the text, the view focus, the window
+ * focus or the attachment changes.
+ * onSelectionChanged pins the cursor to the end, so edits only append or remove
  * the last character. The completion callback fires on every change that leaves the field full,
  * while the incomplete callback fires only on the change that breaks a full field.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -22,6 +26,7 @@
 /**
  * A code field drawn as a row of boxes, one digit each; the listener hears when every box is
  * filled and when one is cleared again. Password input types show dots instead of digits.
+ * While the field can receive typing, a caret blinks in the box where the next digit goes.
  */
 class VerificationCodeView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,21 @@
         strokeWidth = density
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2 * density
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val caretBlinkMillis = 500L
+    private var caretOn = false
+    // Flips the caret and posts itself again, so it runs until restartCaret or
+    // onDetachedFromWindow removes it.
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, caretBlinkMillis)
+        }
+    }
 
     init {
         // Any input class other than number is replaced with plain number, which also drops its
@@ -61,7 +81,7 @@
                 if (complete) listener?.onInputVerificationCodeComplete()
                 else if (wasComplete) listener?.onInputVerificationCodeUnComplete()
                 wasComplete = complete
-                invalidate()
+                restartCaret()
             }
         })
     }
@@ -75,6 +95,39 @@
         // Any selection away from the end is moved back there. setSelection calls back in with
         // end, end, and that call reaches super.
         if (selStart != end || selEnd != end) setSelection(end) else super.onSelectionChanged(selStart, selEnd)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        caretOn = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink cycle if the field can take another digit,
+     * otherwise hides it and leaves nothing posted. Removing the pending callback first keeps
+     * repeated calls from running several cycles side by side.
+     */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretOn = isFocused && hasWindowFocus() && length() < codeLength
+        if (caretOn) postDelayed(caretBlink, caretBlinkMillis)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,8 +149,15 @@
             // Only the box where the next digit goes is outlined in the text colour, and only
             // while the field has focus. With three digits entered, that is box index 3. A full
             // field has no such box.
-            boxPaint.color = if (i == content.length && isFocused) currentTextColor else currentHintTextColor
+            val active = i == content.length && isFocused
+            boxPaint.color = if (active) currentTextColor else currentHintTextColor
             canvas.drawRoundRect(rect, 4 * density, 4 * density, boxPaint)
+            if (active && caretOn) {
+                // The caret is half as tall as the box and centred in it.
+                caretPaint.color = currentTextColor
+                canvas.drawLine(rect.centerX(), rect.centerY() - box / 4,
+                    rect.centerX(), rect.centerY() + box / 4, caretPaint)
+            }
             if (i < content.length) {
                 if (masked) canvas.drawCircle(rect.centerX(), rect.centerY(), 4 * density, textPaint)
                 else canvas.drawText(content[i].toString(), rect.centerX(),
